The signing time can be held without a timezone, and it is then written without an offset. Such a value does not say which moment was meant: a verifier in another country reads the same digits as a different time. Callers who know where the signature is made need a way to have the missing offset filled in when they supply the time. Readers need to learn whether a signing time states its offset, and to get the actual moment using an offset they choose when it does not. Existing ways of setting and reading the signing time must behave as they do today.

The signing time is kept as an XMLGregorianCalendar, and the comment on the field already admits the weak point: the calendar is written in its own lexical form, so one without a timezone comes out without an offset. The plain setter assigns whatever it is given and the plain getter hands it back. Nothing between the two asks whether the value identifies a moment.

That matters because a signing time is a claim about when something happened. The text 2024-05-01T10:00:00 means one instant in Lisbon and another in Helsinki. xs:dateTime permits the form, so no schema check objects, and the ambiguity passes to whoever reads the signature later.

The simplest idea is to make the existing setter add an offset by itself. I rule that out. SignatureProcessor passes a calendar to setSigningTime, and SignaturePropertiesEncoder takes toXMLFormat() of the stored value, so silently adding an offset would alter the encoded text for callers who have asked for nothing. It would also force a choice between UTC and the host's zone, and either would be a guess presented as a fact. The offset has to come from someone who knows it, so I add a separate operation, setSigningTimeAtOffset, and leave the plain setter's body alone.

The new setter takes the calendar and a ZoneOffset to assume. I prefer ZoneOffset to a bare count of minutes because the calendar API uses a special integer for an undefined timezone, and a caller could pass that integer by accident and end up where they started. I also prefer it to a regional zone: a region needs rules for clock changes, including hours that occur twice, and that decision belongs with the caller, who can work out the offset for the date in question.

Take 2024-05-01T10:00:00 with an assumed offset of +02:00. Through the present setter the stored calendar formats as 2024-05-01T10:00:00, with nothing after the seconds. Through the new one it formats as 2024-05-01T10:00:00+02:00. The clock digits stay the same, which is right, because the offset explains the local time and does not convert it.

Now take 2024-05-01T10:00:00Z with the same assumed offset. The calendar already has a timezone, so it is stored as given and still formats as 2024-05-01T10:00:00Z. The parameter is an assumption for a missing value and never an override, and the name assumedOffset is meant to say so at the call site. UTC counts as a stated timezone even though its numeric offset is zero, which is why the test compares against DatatypeConstants.FIELD_UNDEFINED and not against zero.

Documents that arrive from elsewhere may still have no offset, so the reading side needs help too. getSigningInstant applies the same rule and returns an Instant. For the first example read with +02:00 the result is 2024-05-01T08:00:00Z; for the second it is 2024-05-01T10:00:00Z. Today a reader who simply converts an unzoned calendar with toGregorianCalendar() gets the default zone of the machine, so two verifiers can reach different answers from one document. Going through GregorianCalendar keeps only milliseconds, and the Javadoc says so, since a calendar can carry finer fractions.

An instant alone does not tell a verifier whether it rests on the document or on the verifier's own assumption, and a report may well want to distinguish the two. hasSigningTimeOffset answers that. It returns false both for a missing signing time and for one without a timezone, because neither states an offset; a caller who needs to separate those cases can still look at getSigningTime() for null.

Both the setter and the instant getter share one private helper, so the rule for what counts as missing cannot drift between writing and reading. XMLGregorianCalendar is mutable, so the helper clones before it sets the timezone. Without the clone, asking for the instant would change the stored signing time, and so perhaps the text that is encoded afterwards, while the setter would alter an object the caller still owns. When the timezone is present no copy is needed and the same object is returned, which matches how the plain setter treats its argument.

ZoneOffset and xs:dateTime do not cover quite the same range. A ZoneOffset can include seconds and can reach eighteen hours, while the calendar takes whole minutes up to fourteen hours either way. Dividing by sixty would quietly turn +01:00:30 into +01:00, so the helper rejects an offset with a seconds part by throwing IllegalArgumentException. Anything beyond fourteen hours is refused by setTimezone with the same exception type. These checks only run when the offset is actually needed. A null offset likewise fails only for an unzoned calendar, and a null signing time is accepted: the setter clears the property and the instant getter returns null.

The existing comments need a little care. The remark that an unzoned calendar is written without an offset stays true, because the plain setter can still store one, but it should point at the operation that avoids it. The plain setter's Javadoc should say that the calendar is kept as given, so that the choice between the two is clear. The JAXB annotations sit on the field and the new methods carry none, so the XML binding should be unaffected; a marshalling round trip is a cheap way to confirm that.

Tests should pin down the two example values in both directions, with the exact text from toXMLFormat() and the exact instant. They should also check that the caller's calendar and the stored one still report an undefined timezone after the new setter and the instant getter have run on unzoned input. Further cases are a negative offset such as -03:30, an offset with seconds, one of fifteen hours, and null for the signing time. One last test should put an unzoned calendar through the plain setter and confirm that its text still has no offset, since that is the behaviour present callers rely on.

@@ -1,10 +1,14 @@
 package com.fenvibex.C.xadesmodel;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,7 +29,8 @@
 public class SignedSignatureProperties {
 
     // Written as xs:dateTime in the calendar's own lexical form. A calendar without a timezone is
-    // therefore written without an offset.
+    // therefore written without an offset. setSigningTimeAtOffset fills in a missing offset before
+    // the calendar is stored here.
     @XmlElement(name = "SigningTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar signingTime;
@@ -58,7 +63,39 @@
     }
 
     /**
-     * Sets the value of the signingTime property.
+     * Tells whether the signingTime property states its own timezone.
+     *
+     * @return
+     *     true if there is a signing time and it has a timezone, false otherwise
+     *
+     */
+    public boolean hasSigningTimeOffset() {
+        return signingTime != null
+                && signingTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the moment named by the signingTime property, to the millisecond. The property itself
+     * is left as it is.
+     *
+     * @param assumedOffset
+     *     offset to read the signing time with when it has no timezone,
+     *     ignored when it has one
+     * @return
+     *     possible object is
+     *     {@link Instant }, or null when there is no signing time
+     *
+     */
+    public Instant getSigningInstant(ZoneOffset assumedOffset) {
+        if (signingTime == null) {
+            return null;
+        }
+        return withOffset(signingTime, assumedOffset).toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the value of the signingTime property. The calendar is stored as given, so one without
+     * a timezone stays without one.
      *
      * @param signingTime
      *     allowed object is
@@ -70,6 +107,36 @@
     }
 
     /**
+     * Sets the value of the signingTime property and fills in the offset if the calendar has no
+     * timezone. The clock time is kept, and the calendar passed in is not modified.
+     *
+     * @param signingTime
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param assumedOffset
+     *     offset for a calendar without a timezone, ignored for one that has it;
+     *     whole minutes, at most 14 hours either way
+     *
+     */
+    public void setSigningTimeAtOffset(XMLGregorianCalendar signingTime, ZoneOffset assumedOffset) {
+        this.signingTime = signingTime == null ? null : withOffset(signingTime, assumedOffset);
+    }
+
+    // Works on a copy, because XMLGregorianCalendar is mutable.
+    private static XMLGregorianCalendar withOffset(XMLGregorianCalendar calendar, ZoneOffset assumedOffset) {
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return calendar;
+        }
+        int seconds = assumedOffset.getTotalSeconds();
+        if (seconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset must be in whole minutes: " + assumedOffset);
+        }
+        XMLGregorianCalendar zoned = (XMLGregorianCalendar) calendar.clone();
+        zoned.setTimezone(seconds / 60);
+        return zoned;
+    }
+
+    /**
      * Gets the value of the signingCertificate property.
      *
      * @return
